The chat image code states the same rules twice. The choice between the external and the internal cache directory is written out once for camera captures and again for compressed pictures. Compression also rejects a file that is not an image in two separate branches with the same message, with the size calculation wedged between them. A change to either rule can easily reach only one copy. Each rule should be stated once, and compression should read as a short sequence of steps. File locations, names, output sizes and reported errors must stay as they are.

Two rules are duplicated here. The first is where temporary pictures go: the capture branch of inspectPermission and the tail of compressPicture each carry the same ternary, which takes getExternalCacheDir() if it is not null and getCacheDir() otherwise. Only the capture branch explains why. The second is what counts as a failed decode: compressPicture builds the same IllegalArgumentException, "not an image: " plus the path, once when the measured side is not positive and once when the decoded bitmap is null. Nothing is broken today, but each pair has to be kept in step by hand.

For the directory I want a small private helper that takes a context and a file name and returns the File, not just the directory. Both places do exactly that: pick the directory, then build a File in it. Returning the File removes the dir local from both and leaves each caller with only the part that differs, its name. The explanation of the fallback moves to the helper, so it covers compressed pictures as well.

The ternary also asks for the external directory twice, once to test it and once to use it. The helper keeps the first answer in a local, so the directory tested is the directory used. When external storage is there, both forms give the external cache; when it is not, both give the internal cache. The only difference would be storage vanishing between the two calls, where the present form could end up with a null parent and the new one cannot. I regard that as a side benefit and not the reason for the work.

For the decode, the two failure branches are separated by the sample size loop, which is why they were never merged. If the loop and the full decode sit in their own method, compressPicture can ask for a bitmap when the side is positive and take null otherwise, and the existing null check then handles both failures. I considered pulling the bounds pass into that method too. It would hide the whole decode, but it moves more code for no further removal of duplication, and keeping the measuring step in compressPicture leaves the two passes easy to follow.

Take a readable picture whose longest side is 4000. At present the loop tries 4000, then 2000 with a sample size of 2, then 1000 with 4, and stops because 1000 is not above MAX_SIDE. The new method receives 4000 and runs the same loop, so it decodes with 4 as well. A side of exactly 1280 never enters the loop in either form and decodes with a sample size of 1.

Now take a text file passed as imagePath. The bounds pass leaves the dimensions non-positive, so today the first branch calls onError with the message and returns. Afterwards the conditional gives null without a second decode, and the remaining check calls onError with the same type and the same text, once. A file whose header reads properly but whose pixels do not decode already reaches that second check, and still does. The positive-side guard has to stay, because without it an unreadable file would be decoded a second time for nothing.

One comment needs care. The note on the bounds pass says that the check below rejects non-positive dimensions, and that check disappears, so the comment has to say that nothing more is decoded. The new decode call remains inside the same try block, so an exception thrown while decoding travels the same way as before. The compressed file keeps its name built from time, and the capture keeps its millisecond name. Both new methods are private and the public signatures do not move, so the chat page's calls to inspectPermission and compressPicture are unaffected.

Tests should pin the results and not the helpers. An unreadable path should give exactly one onError with the existing message and no onSuccess. A picture with a 4000 pixel side should come out at about 1000, and one at 1280 should keep its size. With a context whose external cache is null, both the capture Uri and the compressed file should lie in the internal cache; with one present, both should lie in the external cache.

@@ -61,10 +61,7 @@
             return null;
         }
         if (type == 1) {
-            // The external cache is preferred, with the internal cache as the fallback when no
-            // external storage is available.
-            File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
-            File file = new File(dir, System.currentTimeMillis() + ".jpg");
+            File file = cacheFile(activity, System.currentTimeMillis() + ".jpg");
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // From Android N, file Uris passed to other apps throw FileUriExposedException, so the
             // camera gets a content Uri; the write grant lets it fill the file.
@@ -192,6 +189,31 @@
     }
 
     /**
+     * The file of that name in the external cache, or in the internal cache when no external
+     * storage is available.
+     */
+    private static File cacheFile(Context context, String name) {
+        File dir = context.getExternalCacheDir();
+        return new File(dir != null ? dir : context.getCacheDir(), name);
+    }
+
+    /**
+     * Decodes a picture whose longest side is the given side, downsampled to fit MAX_SIDE; null
+     * when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String imagePath, int side) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // The sample size doubles until the longest side fits. For a 4000 px side: 4000, then
+        // 2000 at 2, then 1000 at 4, so the sample size is 4. Powers of two can land well
+        // below 1280.
+        while (side / options.inSampleSize > MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
      * 把图片缩到最长边不超过 1280 并存为 JPEG，结果交给 callBack（time 原样带回）
      */
     public static void compressPicture(String imagePath, String time, Context context, CompressedPictureCallBack callBack) {
@@ -199,30 +221,17 @@
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             // This pass reads only the dimensions, without allocating pixels; an unreadable file
-            // leaves them non-positive, which the check below rejects.
+            // leaves them non-positive, and then nothing more is decoded.
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imagePath, bounds);
             int side = Math.max(bounds.outWidth, bounds.outHeight);
-            if (side <= 0) {
-                callBack.onError(new IllegalArgumentException("not an image: " + imagePath));
-                return;
-            }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            // The sample size doubles until the longest side fits. For a 4000 px side: 4000, then
-            // 2000 at 2, then 1000 at 4, so the sample size is 4. Powers of two can land well
-            // below 1280.
-            while (side / options.inSampleSize > MAX_SIDE) {
-                options.inSampleSize *= 2;
-            }
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+            Bitmap bitmap = side > 0 ? decodeSampled(imagePath, side) : null;
             if (bitmap == null) {
                 callBack.onError(new IllegalArgumentException("not an image: " + imagePath));
                 return;
             }
-            File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
             // The name comes only from time, so the same time overwrites the earlier file.
-            File file = new File(dir, "compress_" + time + ".jpg");
+            File file = cacheFile(context, "compress_" + time + ".jpg");
             out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.flush();
